Groups can only be listed in alphabetical order of their room name. Screens and tasks that want the most recently created or joined groups first have to re-sort the list themselves, even though every row already stores its creation time. Listing newest-first should be an option, with the current alphabetical listing kept as the default.

Today `listGroups` runs a single query on `group_details` with the fixed order clause "room ASC", and its comment states that the list is therefore sorted by name. Every row written by `insertGroup` or `saveRoom` carries a `create_date` column holding milliseconds since the epoch, and the list loop already reads it into `timestamp`. So the data for a recency ordering is there; only the query has no way to ask for it. A caller wanting newest-first would have to sort the returned entries itself after the lock is released.

I want the database to do the ordering, so I am adding a second `listGroups` that takes a `newestFirst` flag and picks the order clause from it. The existing one-argument `listGroups` stays as a thin call with `false`. Callers such as the rejoin task and the group chat test call `listGroups(context)`, so they keep exactly today's result. I am not reusing `mapGroups` for this because a `HashMap` has no order. A general order-string parameter would also be a poor fit, because it would expose column names to callers.

With the flag set, the order becomes "create_date DESC, room ASC". The name is a secondary key so that rows created in the same millisecond, or rows with equal stored times, still come back in a stable order. Rows saved by `saveRoom` with an empty description are treated the same as any other row. Duplicate rows with the same name are still all returned, as today. The comment above the query claims name order, so it has to be rewritten to describe the requested order.

Take two rooms, "a@x" with create_date 200 and "b@x" with create_date 100. Today `listGroups(context)` gives a@x then b@x, and it still does. `listGroups(context, true)` gives a@x then b@x because 200 is newer. If a@x had 100 and b@x had 200, the flagged call would give b@x first while the default still gives a@x first. A test should insert two groups with different creation times and check both orders, plus a tie on create_date that falls back to name order.

@@ -160,11 +160,23 @@
 	
 	
 	/**
+	 * Lists all groups in the database, sorted by name
+	 * @param context
+	 * @return a list of all groups
+	 */
+	public static ArrayList<TimedEntry> listGroups(final Context context)
+	{
+		return listGroups(context, false);
+	}
+	
+	
+	/**
 	 * Lists all groups in the database
 	 * @param context
+	 * @param newestFirst true to sort by creation time, newest first; false to sort by name
 	 * @return a list of all groups
 	 */
-	public static ArrayList<TimedEntry> listGroups(final Context context)
+	public static ArrayList<TimedEntry> listGroups(final Context context, final boolean newestFirst)
 	{
 		final ArrayList<TimedEntry> list = new ArrayList<TimedEntry>();
 		synchronized(dbLock)
@@ -175,8 +187,10 @@
 			{
 				if(db != null)
 				{
-					// Rows come back sorted by name, so the list is sorted by name too.
-					cursor = db.query("group_details", null, null, null, null, null, "room ASC");
+					// Rows come back in the requested order and the list keeps it; when sorting by
+					// creation time, the name breaks ties between rows with the same time.
+					final String order = newestFirst ? "create_date DESC, room ASC" : "room ASC";
+					cursor = db.query("group_details", null, null, null, null, null, order);
 					if((cursor != null) && cursor.moveToFirst())
 					{
 						do
